The rule for finding a file extension in a gift URL is written out twice, once for naming the download and once for checking whether the type is allowed. Keep it in one place so the two cannot drift apart, with every result unchanged.

Both appendExtension and hasAllowedExtension look for the last dot in dynamicUrl, require its index to be greater than 0, and take the substring from there to the end. The first appends that suffix to dynamicUrlS, and the second lowercases it and looks it up in allowedExtensions. If someone later adjusts the rule in only one of them, a URL could pass the type check under one suffix while its file is named with another.

I want a single private function that returns the suffix, dot included, or an empty string when there is no dot past index 0. An empty string suits both callers better than null. Appending it leaves the name as it is, which is what appendExtension does today without a suffix, and looking it up gives false as long as allowedExtensions has no empty entry. That set probably holds only dotted suffixes, but I should confirm it. Lowercasing has to stay in hasAllowedExtension, because appendExtension keeps the case of the URL, and moving the conversion into the shared function would change file names.

Take the URL "gifts/rose.MP4" with the name "abc". Today appendExtension gives "abc.MP4", and hasAllowedExtension looks up ".mp4" and returns true. With the shared function the suffix is ".MP4", so both results are the same. For "rose", lastIndexOf returns -1, so the name stays "abc" and the check returns false, both before and after. A URL of just ".mp4" has its dot at index 0, so it still counts as having no extension.

The comparison must stay strictly greater than 0, and a query string after the extension remains part of the suffix, as it does now. Both signatures stay the same, so nothing else has to change. A test should pin down an upper-case suffix, a URL without a dot and one whose only dot comes first, checking the resulting name and the allowed result for each.

@@ -54,13 +54,14 @@
         return FileUtils.getFileMD5ToString(file) == giftMd5
     }
 
+    // Returns the suffix with its dot and original case, or "" when no dot follows the first character
+    private fun extensionOf(url: String): String {
+        val indexExt = url.lastIndexOf(".")
+        return if (indexExt > 0) url.substring(indexExt) else ""
+    }
+
     private fun appendExtension(dynamicUrl: String, dynamicUrlS: String): String {
-        var name = dynamicUrlS
-        val indexExt = dynamicUrl.lastIndexOf(".")
-        if (indexExt > 0) {
-            name = name + dynamicUrl.substring(indexExt, dynamicUrl.length)
-        }
-        return name
+        return dynamicUrlS + extensionOf(dynamicUrl)
     }
 
     val cacheDir = "${StorageUtil.getFilesDirectory(BaseApp.getContext())}${File.separator}" +
@@ -115,13 +116,8 @@
     }
 
     private fun hasAllowedExtension(dynamicUrl: String): Boolean {
-        val indexExt = dynamicUrl.lastIndexOf(".")
-        if (indexExt > 0) {
-            val ext = dynamicUrl.substring(indexExt, dynamicUrl.length)
-            // Lowercases the suffix, so ".MP4" passes and ".gif" does not.
-            return allowedExtensions.contains(ext.lowercase(Locale.ROOT))
-        }
-        return false
+        // Lowercases the suffix, so ".MP4" passes and ".gif" does not.
+        return allowedExtensions.contains(extensionOf(dynamicUrl).lowercase(Locale.ROOT))
     }
 
     private fun stopActiveDownloads() {
